The full-screen media viewers cannot change what they show without a full refresh. The adapter takes its media once. The only way to change them is to alter the list it holds and tell it that everything changed. That rebinds every page or row and loads every picture again, even when only a media's play sign flipped or one item was added. The adapter should accept a new set of media and update only the items that really differ. An item whose play sign alone changes should keep its loaded picture.

Today the adapter receives its list in the constructor and keeps it in the public final field `mediaList`. `onBindViewHolder` does the whole job every time it runs. It sets the play sign's visibility from `isVideoShown()`, sets the content description to `pictureUrl(media)`, asks `ImageLoader.getInstance().load` for the picture, and installs a click listener. Nothing in the class lets a caller replace the media. A caller who wants to do so has to mutate `mediaList` directly and then call a notify method. In practice that means `notifyDataSetChanged()`, because the caller has no easy way to work out which positions moved. Every visible holder is then fully rebound, every picture is requested again, and the pager or list loses any move or change animation.

That is the gap I want to close. Replacing the media is the adapter's own concern, because only the adapter knows what makes two media "the same page". The fix belongs here, not in each of the two activities that use it. Both activities build it the same way, with their own `mediaList`, a layout and themselves as listener, so one method on the adapter serves both.

I add a `submitList` method that takes the new media and diffs them against the current ones with `DiffUtil`. DiffUtil ships in the recyclerview library the file already imports from, so nothing new is pulled in. An alternative the code might suggest is to swap the field for a new list. That is impossible because `mediaList` is final and public, and callers may hold the same reference. So I copy the old contents, compute the diff, then clear and refill `mediaList` in place and dispatch the result to the adapter. A caller that keeps the list it passed to the constructor therefore sees the new media in it afterwards, which matches how the field behaves today.

The diff needs a notion of identity and a notion of content. The picture is what a page is: `pictureUrl` already decides what is shown and what the content description says. So two media are the same item when their picture urls are equal. I compare with `TextUtils.equals`, which copes with a null url when both image and url are empty. Given the same picture, the only other thing the holder shows is the play sign, so contents are the same when `isVideoShown()` agrees.

When the contents differ, I return a fixed payload object from `getChangePayload`. A second `onBindViewHolder` overload takes the payloads. When it finds that payload, it only updates the play sign. The picture, the content description and the click listener already belong to that same picture url, so none of them needs touching. With no payload it defers to the base implementation, which calls the full bind. To keep the two paths from drifting, the play-sign line moves into a small static helper that both bind paths call. That payload is the only one the adapter ever emits, so checking for it is enough.

An example makes the difference concrete. Take an old list of A (picture a, not a video) and B (picture b, a video), and a new list of A and B' (picture b, no longer a video). Today the caller sets the field's contents and calls `notifyDataSetChanged()`. Both holders rebind, and both pictures a and b are loaded again. With the new method, position 0 is unchanged and gets no notification. Position 1 matches by picture b, differs in content, and is notified with the payload. Only its play sign becomes `GONE`, and no load is issued. Now take an old list [A, B] and a new list [B]. The diff reports one removal at position 0, and B's holder keeps its picture.

There are a few edge cases. The incoming list is copied, so later changes to it by the caller do not leak into the adapter unnoticed. A null argument is treated as empty, consistent with the constructor's handling of null. One case cannot be detected: a caller who mutates `mediaList` itself and then passes it in. The old copy and the new list would be identical, so nothing would be notified. I say in the method's comment that a fresh list must be passed. Duplicate picture urls may be paired arbitrarily by the diff, which is harmless because the pictures are identical. The diff runs on the calling thread. For the short media lists of a viewer that is acceptable.

The class comment has to mention the new ability. The public names the callers rely on stay as they are: the interface, the constructor, the fields and `MediaHolder`. Click handling still reads `getAdapterPosition()` at click time, so positions stay correct after moves.

A test should pin down several things. Submitting a list that changes only one media's video flag leaves the other row's holder untouched and flips the play sign's visibility on the changed one. Removing an item shrinks `getItemCount()` and leaves `mediaList` holding exactly the submitted media. Passing null empties the adapter.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.IdRes;
@@ -14,10 +15,12 @@
 import com.cybenex.socialfeed.models.MediaData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pages (or rows) of the full-screen viewers: each media's picture, with a play sign on videos.
- * A click on an item goes to the listener with its position.
+ * A click on an item goes to the listener with its position. New media can be submitted in place
+ * of the shown ones; only the items that differ are updated.
  */
 public class MediaPagerAdapter extends RecyclerView.Adapter<MediaPagerAdapter.MediaHolder> {
 
@@ -30,10 +33,52 @@
     public final int layout;
     public final OnMediaClickListener listener;
 
+    /** Marks a change of the play sign alone, so the picture is not loaded again. */
+    private static final Object PAYLOAD_PLAY = new Object();
+
     public MediaPagerAdapter(ArrayList<MediaData> mediaList, int layout, OnMediaClickListener listener) {
         this.mediaList = mediaList != null ? mediaList : new ArrayList<>();
         this.layout = layout;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given media in place of the present ones, notifying only the items that differ: a
+     * media is the same while its picture is, and one whose play sign alone changes keeps its loaded
+     * picture. The list is copied; pass a fresh one, not this adapter's own after changing it.
+     */
+    public void submitList(List<MediaData> newList) {
+        final ArrayList<MediaData> old = new ArrayList<>(mediaList);
+        final ArrayList<MediaData> next = newList != null ? new ArrayList<>(newList) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(pictureUrl(old.get(oldPosition)), pictureUrl(next.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return old.get(oldPosition).isVideoShown() == next.get(newPosition).isVideoShown();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_PLAY;
+            }
+        });
+        mediaList.clear();
+        mediaList.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The picture of a media: its image, else its url. */
@@ -49,7 +94,7 @@
     @Override
     public void onBindViewHolder(MediaHolder holder, int position) {
         MediaData media = mediaList.get(position);
-        holder.ivPlay.setVisibility(media.isVideoShown() ? View.VISIBLE : View.GONE);
+        bindPlay(holder, media);
         holder.ivMedia.setContentDescription(pictureUrl(media));
         ImageLoader.getInstance().load(holder.itemView.getContext(), pictureUrl(media), holder.ivMedia);
         holder.itemView.setOnClickListener(v -> {
@@ -58,6 +103,20 @@
                 listener.onMediaClick(at, holder.ivMedia);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MediaHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY)) {
+            bindPlay(holder, mediaList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The play sign of a media: shown on videos only. */
+    private static void bindPlay(MediaHolder holder, MediaData media) {
+        holder.ivPlay.setVisibility(media.isVideoShown() ? View.VISIBLE : View.GONE);
     }
 
     @Override
